When the GPS provider is switched off, GPSHelper.init gives up, even if network location is on. Every contact list then shows the unknown-position label. init should fall back to the network provider for a rough fix and report success when it does.

Right now init checks only LocationManager.GPS_PROVIDER. If that provider is disabled, init logs "GPS failed!", leaves gpsPosition as it is, registers no listener and returns false. The helper never looks at the network provider, even though it is often enabled when GPS is off. The labels here have coarse thresholds: anything under half a kilometre already shows "< 0.5 km", and distances up to 1000 km are rounded to two decimals of a kilometre. A network fix is accurate enough for that. The chat, friend, focus and recent lists all call getDistanceStr. On a phone with GPS off, every row in those lists shows the unknown label when a useful distance is available.

I am keeping the existing path unchanged when GPS is enabled. It still builds the same Criteria and asks getBestProvider for an enabled provider. Only the disabled-GPS case changes: it now tries LocationManager.NETWORK_PROVIDER when that provider is enabled. I choose the provider name first and then run the shared code once for whichever provider was picked. That shared code seeds gpsPosition from getLastKnownLocation, logs, calls requestLocationUpdates with 60000 ms and 1000 m, and sets ret to true. Duplicating that block for the network branch would let the two paths drift apart. Running getBestProvider with relaxed criteria on every device would also change which provider GPS users get.

The decision is now whether providerName is null. This also covers getBestProvider returning null, which the current code would pass straight into getLastKnownLocation. When neither provider is enabled, init behaves as before: it logs "GPS failed!" and returns false. There is one difference callers can notice. With GPS off and network on, init now returns true and gpsPosition can be filled, so distances appear where the unknown label appeared before. The class comment describes the GPS-only behaviour and has to be updated to mention the fallback.

Take GPS disabled and network enabled, with a last network fix 1234 m from a friend. Today getDistanceStr returns STR_UNKOWN because gpsPosition stays null. After the change it returns "1.23 km". A test should pin three cases: a network-only device gets a registered listener and true; a GPS device still uses the criteria path; and a device with both providers off still gets false and the unknown label.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's most recent location in static state and turns it into distance labels for
  * other coordinates. init must run first with a Context. It loads the unknown-position label, and
- * when the GPS provider is enabled it picks the best enabled provider, seeds gpsPosition with that
- * provider's last known fix, and registers the shared listener, which overwrites gpsPosition on
+ * when the GPS provider is enabled it picks the best enabled provider, otherwise it falls back to
+ * the network provider if that one is enabled. It seeds gpsPosition with the chosen provider's last
+ * known fix, and registers the shared listener, which overwrites gpsPosition on
  * each update. getDistanceStr then measures from whatever gpsPosition holds at call time.
  */
 package com.lanrovex;
@@ -86,11 +87,8 @@
         String serviceString = Context.LOCATION_SERVICE;// 指定获取哪类定位服务
         LocationManager locationManager;// 位置管理器
         locationManager = (LocationManager) ct.getSystemService(serviceString);// 获取管理服务
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Log.i("UIDemo", "GPS failed!");
-        }
-        else
-        {
+        String providerName = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Criteria criteria = new Criteria() ;
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(true);
@@ -98,7 +96,17 @@
             criteria.setCostAllowed(true) ;
             criteria.setPowerRequirement(Criteria.POWER_LOW) ;
 
-            String providerName = locationManager.getBestProvider(criteria, true);
+            providerName = locationManager.getBestProvider(criteria, true);
+        }
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // GPS is off: a coarse network fix is still good enough for km labels.
+            providerName = LocationManager.NETWORK_PROVIDER;
+        }
+        if (null == providerName) {
+            Log.i("UIDemo", "GPS failed!");
+        }
+        else
+        {
             android.location.Location loc = locationManager.getLastKnownLocation(providerName) ;
             gpsPosition = loc;
             if (loc != null) {
